The supportive services page test only ever posts a payment for June, the newest of the case's two months. May and June share EDG number 351 and differ only in their trace. Code that always picked the latest trace, or handled only the first posted row, would therefore still pass. Please cover payments for both months sent in one submission, each recorded against its own month's trace with the right person and amount. The existing single-payment scenario and the call without a case must keep every check they have today.

The test seeds one EDG, number 351, with two monthly eligibility rows: May under trace 3500111 and June under trace 3500112. That is the interesting shape for this page. The EDG number alone cannot say which month a payment belongs to, so the bean has to get from the posted begin date to the right trace. The scenario is set up for that question, yet the test asks it only once, for June.

The single posted row carries person 35000112, begin date 06/01/2024 00:00:00, type TR and amount 40. The assertion expects 3500112:351:35000112:TR:40:N:1:N. June is also the newest month and has the highest trace number. So the expected trace is the same whether the bean matches the month or simply takes the latest trace of the EDG, and the assertion cannot tell the two apart.

The second gap is in the posted JSON. It wraps the row in a rows array, so the page can evidently send more than one row at a time, but the array never holds more than one. A loop that stopped after the first element, or that carried the trace found for one row over to the next, would go unnoticed. For a page that records payments per month, those are the mistakes I most want caught.

I want a case that posts two rows together: June for person 35000112 with amount 40, then May for person 35000111 with amount 25. The expected table content, ordered by trace, is 3500111:351:35000111:TR:25:N:1:N followed by 3500112:351:35000112:TR:40:N:1:N. Person, amount and newdynaid all differ between the rows, so swapped or merged values show up as well as a wrong trace.

To see the difference, take a bean that always uses the newest trace. With the present input it writes 3500112 for June and the test passes. With the two rows it would write 3500112:351:35000111:TR:25:N:1:N for the May payment, where 3500111 is expected, and the comparison fails. A bean that dropped the second row would leave one entry where two are expected, and that fails too.

The May payment has to go to person 35000111. The comment on the seed data says Bo, who is 35000112, is a member only of June's trace, so a May payment for Bo would raise a different question, namely what happens to a non-member. I do not know what the page is meant to do there, and the test should not invent a rule for it. Ann is the head of household and probably the natural person for May.

The simplest route would be to put a second row into the existing test. I prefer not to, because the one-row submission is a check in its own right and would disappear. Posting a second time within the same test would also depend on what the session holds after the first call to processEDTSS, which still has to be checked. A separate test starting from a fresh case avoids both problems.

That second test needs the same seeded case, and copying that long run of SQL would be a poor trade. The seeding therefore becomes a @Before method, and the existing test begins where the bean is looked up. Each test then starts from newly seeded data, whichever order JUnit picks. This relies on the seeding clearing the case's earlier rows first, including those in BI_SUPPORTIVE_SERVICES, which it has to do to be repeatable at all; it is worth confirming when I make the move.

Both tests also share three smaller steps: opening the screen call with case 3500011 in the session, placing rows under X-JSON0, and reading the table back. I turn these into private helpers. The row helper keeps coverage group TF and type TR fixed, because neither varies between the rows, and takes the person, begin date, amount and newdynaid. Posting joins the rows with commas inside the same wrapper, so a single row gives the same JSON structure as now.

Reading back two rows needs a defined order, since a query without one may return them either way round. Sorting by EDG_TRACE_ID settles it, because the two traces differ, and it changes nothing for a single row. The selected columns stay as they are. SIGN(REC_SEQ) still only shows that a positive sequence was assigned; I do not require particular or distinct sequence values, as nothing here says how they are allotted. The comment about it moves next to the query it explains.

No production code is involved. The first test keeps its name, its expected record and its ending, where preprocessing without a case must fail with an EJBException caused by a NullPointerException. The comment at the top of the file speaks of a single test posting one row, so it has to be reworded. If the new case fails against the current bean, that is a finding about the bean, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the transitional supportive services page. preprocessEDTSS builds the benefit periods
  * and the head-of-household label for the case in the session. processEDTSS reads rows posted as
- * JSON in the HTTP session and writes them to BI_SUPPORTIVE_SERVICES. The test seeds a TANF case,
- * preprocesses, posts one row, processes it, reads the table back, and ends with a call without a
- * case.
+ * JSON in the HTTP session and writes them to BI_SUPPORTIVE_SERVICES. Each test starts from a seeded
+ * TANF case, preprocesses, posts a row for one month or for both, processes, and reads the table
+ * back. The single-row test ends with a call without a case.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -21,6 +21,7 @@
 import javax.ejb.EJBException;
 
 import org.json.simple.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,11 +31,10 @@
 public class EligibilitySummaryTssTest
 {
 	/**
-	 * The TANF months of the case are offered as benefit periods with the head of household; a
-	 * payment added on the page is recorded for the month's EDG.
+	 * Seeds the TANF case with its two months afresh for each test.
 	 */
-	@Test
-	public void supportivePaymentIsRecordedForTheMonthsEdg() throws Exception
+	@Before
+	public void seedCase() throws Exception
 	{
 		// One EDG number 351 has two monthly rows: May with trace 3500111 and June with trace
 		// 3500112. Bo is a member only of June's trace. Ann is the head of household and has a
@@ -63,10 +63,17 @@
 						+ " DELETE_SW, PAYMENT_BEG_DT, PAYMENT_END_DT) VALUES"
 						+ " (3500011, 3500111, 351, 'TF', 'TF', 'TF', '11', 'N', DATE '2024-05-01', DATE '2024-05-31'),"
 						+ " (3500011, 3500112, 351, 'TF', 'TF', 'TF', '11', 'N', DATE '2024-06-01', DATE '2024-06-30')");
+	}
+
+	/**
+	 * The TANF months of the case are offered as benefit periods with the head of household; a
+	 * payment added on the page is recorded for the month's EDG.
+	 */
+	@Test
+	public void supportivePaymentIsRecordedForTheMonthsEdg() throws Exception
+	{
 		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
-		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null);
-		Map session = (Map) aMap.get("sessionScope");
-		session.put("CASE_NUMBER", 3500011L);
+		Map aMap = caseScreen();
 
 		bean.preprocessEDTSS(aMap);
 
@@ -80,16 +87,11 @@
 
 		// A row added on the page for Bo, beginning in June, with type TR, amount 40 and newdynaid
 		// new1.
-		JSONObject row = new JSONObject();
-		row.putAll(Map.of("indvId", "35000112", "benBeginDt", "06/01/2024 00:00:00", "coverageGroup", "TF", "ssType", "TR", "ssAmt", "40",
-				"newdynaid", "new1"));
-		((Map) session.get("httpSession")).put("X-JSON0", "{\"rows\":[" + row.toJSONString() + "]}");
+		postRows(aMap, addedRow("35000112", "06/01/2024 00:00:00", "40", "new1"));
 		bean.processEDTSS(aMap);
 
 		// The row gets June's trace 3500112 and EDG 351, with PROCESS_FLG N and DELETE_SW N.
-		// SIGN(REC_SEQ) checks only that a positive sequence was assigned, whatever its value.
-		assertEquals(List.of("3500112:351:35000112:TR:40:N:1:N"), rows("SELECT EDG_TRACE_ID, EDG_NUM, INDV_ID, SS_TYPE, SS_AMT, PROCESS_FLG, SIGN(REC_SEQ),"
-				+ " DELETE_SW FROM BI_SUPPORTIVE_SERVICES WHERE CASE_NUM = 3500011"));
+		assertRecorded("3500112:351:35000112:TR:40:N:1:N");
 
 		Map noCase = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null);
 		try
@@ -104,4 +106,54 @@
 			assertTrue(e.getCause() instanceof NullPointerException);
 		}
 	}
+
+	/**
+	 * Payments for both months in one submission are each recorded for the trace of their own
+	 * month, although the months share the EDG number.
+	 */
+	@Test
+	public void paymentsForTwoMonthsAreRecordedForTheirOwnTraces() throws Exception
+	{
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
+		Map aMap = caseScreen();
+		bean.preprocessEDTSS(aMap);
+
+		// June for Bo comes first, then the older month, May, for Ann.
+		postRows(aMap, addedRow("35000112", "06/01/2024 00:00:00", "40", "new1"), addedRow("35000111", "05/01/2024 00:00:00", "25", "new2"));
+		bean.processEDTSS(aMap);
+
+		assertRecorded("3500111:351:35000111:TR:25:N:1:N", "3500112:351:35000112:TR:40:N:1:N");
+	}
+
+	/** A screen call with the seeded case in the session. */
+	private static Map caseScreen() throws Exception
+	{
+		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null);
+		((Map) aMap.get("sessionScope")).put("CASE_NUMBER", 3500011L);
+		return aMap;
+	}
+
+	/** The JSON of a TR payment row added on the page. */
+	private static String addedRow(String indvId, String benBeginDt, String ssAmt, String newdynaid)
+	{
+		JSONObject row = new JSONObject();
+		row.putAll(Map.of("indvId", indvId, "benBeginDt", benBeginDt, "coverageGroup", "TF", "ssType", "TR", "ssAmt", ssAmt,
+				"newdynaid", newdynaid));
+		return row.toJSONString();
+	}
+
+	/** Posts the rows together in the HTTP session, in the order given. */
+	private static void postRows(Map aMap, String... added)
+	{
+		Map session = (Map) aMap.get("sessionScope");
+		((Map) session.get("httpSession")).put("X-JSON0", "{\"rows\":[" + String.join(",", added) + "]}");
+	}
+
+	/** Checks the payments recorded for the case, in the order of their traces. */
+	private static void assertRecorded(String... expected) throws Exception
+	{
+		// SIGN(REC_SEQ) checks only that a positive sequence was assigned, whatever its value.
+		assertEquals(List.of(expected), rows("SELECT EDG_TRACE_ID, EDG_NUM, INDV_ID, SS_TYPE, SS_AMT, PROCESS_FLG, SIGN(REC_SEQ),"
+				+ " DELETE_SW FROM BI_SUPPORTIVE_SERVICES WHERE CASE_NUM = 3500011 ORDER BY EDG_TRACE_ID"));
+	}
 }
